Once a ticket PDF has been handed to the ingestion service, nothing can call it off. A second start intent only waits behind the upload in progress, so a user who picked the wrong file or is on a metered connection has to sit it out.

Let callers send the service a start intent whose action means cancel. It should abandon the running upload and every upload queued before it, remove the ongoing notification and show no error. Uploads requested after the cancel must run normally, and ordinary upload intents must behave as they do today.

The service takes one intent at a time. The worker thread enters onHandleIntent, puts up the sticky start notification, builds an Rx chain that copies the PDF and uploads it, and then blocks on a latch until that chain ends. That blocking is deliberate, because it keeps the next intent from being taken up mid-upload. It also means that no later intent can influence the one being handled.

The only code here that sees a new intent while the worker is blocked is onStartCommand, which Android calls on the main thread. At present it does nothing but hand its three arguments to super and return the mode super chose. So a request to stop has a place to arrive, but that place ignores what the intent says. Everything that arrives is queued and later treated as another PDF to upload.

Take an upload of tickets.pdf with start id 1, followed by an intent with start id 2 that is meant to cancel it. Under the present lines the second intent goes straight to super and waits. The first upload runs to its end, and only then does onHandleIntent receive the second intent, going directly into the upload work with it. The request comes too late, and it is also mistaken for a ticket.

The cancel therefore has to act in onStartCommand, yet I still want it to pass through super. Consuming it there would leave its start id without a matching turn on the worker, and I would have to work out by hand when the service may stop. If it is queued like any other intent, it gets its turn, does its small share of work and returns, and IntentService's usual stopping logic applies. The return value also stays whatever super picks.

Queueing it also settles which uploads a cancel covers. The queue is first in, first out, so any upload the worker reaches while a cancel is still waiting must have been requested before that cancel. A count of cancels that have arrived but not yet had their turn is enough. It goes up in onStartCommand before the intent is queued and down when the worker reaches the cancel. While it is above zero, uploads are skipped before any notification is shown.

With uploads 1 and 2, a cancel 3 and an upload 4, the count goes from 0 to 1 when intent 3 arrives. Upload 1 is cut short, upload 2 returns immediately because the count is still 1, intent 3 brings it back to 0, and upload 4 runs as usual. A plain flag would be harder to get right, since two cancels in quick succession could be cleared by the first one's turn while the second is still outstanding. A counter handles that with no extra logic.

The count alone cannot interrupt an upload that is already streaming, so I also need a signal. A PublishSubject that onStartCommand feeds, used with takeUntil on the controller's stream, does that with the Rx library the service already relies on. takeUntil ends the stream by completing it, so the chain finishes along its ordinary path: doOnTerminate deletes the local copy and the subscriber's completion releases the latch. I prefer this to holding a Subscription and unsubscribing it, because unsubscribing would trigger neither of those and I would have to repeat them.

There is a race between the cancel arriving and the upload starting. onStartCommand raises the count first and emits second. On the other side, takeUntil subscribes to the signal before it subscribes to its source, and the source is deferred, so the count is read only after the signal is being listened to. If the cancel came early enough for its emission to be missed, the raised count is already there to be read. If the count still reads zero, the emission is still to come and will be heard.

I leave the copy step uninterrupted and apply takeUntil only to the upload. The copy goes into one fixed cache file, and if the worker moved on while a copy was still writing, the next upload could find two writers on the same path. Letting the copy finish costs some delay when the source is slow, and the ongoing notification stays up during that time. In return, the ticket that follows a cancel cannot be spoiled by a leftover copy.

Errors need a little care. If the copy or the upload fails while a cancel is waiting, the failure would reach the subscriber and put up an error notification for something the user has just abandoned. Resuming with an empty stream when a cancel is pending, and with the same error otherwise, keeps genuine failures exactly as they are. The check sits in the chain, after flatMap, so it covers both steps at once.

The signal is observed on the io scheduler. Without that, the main thread would carry out the completion, which includes deleting the file and tearing down the upload's connection. That is disk work, and probably socket work too, and it does not belong there. The move does not disturb the ordering argument, because listening to the subject still begins at the moment of subscription.

The ongoing notification goes away when the worker reaches the cancel itself, through stopForeground(true). By then every earlier upload is finished or skipped, so no late progress update can bring it back. If the upload happened to complete just before the cancel, its completion notification should survive, since the notifier probably takes the service out of the foreground at that point; that is worth checking in the notifier. A cancel cannot undo an upload the server has already accepted.

Redelivery fits with this. If the process dies with an upload and a cancel both outstanding, both should come back in order, and the cancel applies again to the upload ahead of it. A cancel sent to an idle service raises the count, lowers it again and lets the service stop. The action is derived from the class name, in the same spirit as the tag, and only an intent that carries it takes the new path, so existing upload intents are unaffected.

The existing test starts the service with a uri and the filename tickets.pdf, and that path should keep its present notifier calls. New cases should use a controller stream that never ends, send a cancel and check that the service gets past the latch with no error or completion notification. Others should check that an upload queued before the cancel never reaches the controller, that one queued after it does, and that a failed copy with a cancel waiting shows no error. Offering a cancel button in the notification is work for the notifier and is left to it.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that copies a PDF from the uri in its start intent into a fixed cache file and
  * uploads it through the ingestion controller. It turns each upload status into a notifier call.
+ * An intent with the cancel action uploads nothing: it abandons the upload in progress and every
+ * upload queued ahead of it, and leaves the uploads queued behind it alone.
  * onHandleIntent runs on the IntentService worker thread and blocks on a latch until the Rx chain
  * completes or fails, so the next intent is not taken up mid-upload. Dependencies are injected in
  * onCreate, before any intent is handled. Intent redelivery is on, so an intent whose handling was
@@ -23,12 +25,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class TicketIngestionService extends IntentService {
 
@@ -40,11 +44,27 @@
      */
     public static final String REMOTE_PDF_URI = "com.galrotro.android.REMOTE_PDF_URI";
     public static final String REMOTE_PDF_FILENAME = "com.galrotro.android.REMOTE_PDF_FILENAME";
+
+    /**
+     * Action of a start intent that cancels the upload in progress and all uploads requested before
+     * it. Such an intent needs no extras.
+     */
+    public static final String ACTION_CANCEL = TicketIngestionService.class.getName() + ".CANCEL";
 
     @Inject RxSchedulerFactory rxSched;
     @Inject DoETicketIngestionController ingestionController;
     @Inject Logger logger;
     @Inject DoETicketIngestionNotifier notifier;
+
+    /**
+     * Cancels that have arrived but have not had their turn on the worker thread. Intents are
+     * handled in order, so an upload that is handled while this is above zero was requested before
+     * a cancel.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+
+    /** Emits the start id of each cancel as it arrives. Only the main thread emits. */
+    private final PublishSubject<Integer> cancelRequests = PublishSubject.create();
 
     public TicketIngestionService() {
         super("TicketIngestionService");
@@ -65,17 +85,63 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel has to act here, because the worker thread is blocked while an upload runs. The
+        // count goes up before the signal, which uploadUntilCancelled relies on. The intent is
+        // still queued by super, and its turn marks the end of the uploads it covers.
+        if (isCancel(intent)) {
+            pendingCancels.incrementAndGet();
+            cancelRequests.onNext(startId);
+        }
         // The mode that super chose is returned, so the redelivery mode set in the constructor
         // applies.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override protected void onHandleIntent(Intent intent) {
+        if (isCancel(intent)) {
+            // Every upload ahead of this cancel has ended or been skipped, so no late progress
+            // update can bring the ongoing notification back.
+            stopForeground(true);
+            pendingCancels.decrementAndGet();
+            return;
+        }
+        if (isCancelPending()) {
+            // Cancelled while it was still queued.
+            return;
+        }
+        ingest(intent);
+    }
+
+    private static boolean isCancel(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * The controller's upload stream, completed early when a cancel arrives. takeUntil listens for
+     * cancels before the deferred check runs, so a cancel is seen by one or the other. The signal
+     * moves to the io scheduler to keep the clean-up off the main thread.
+     */
+    private Observable<TicketIngestionUploadMeta> uploadUntilCancelled(File localPDFFile, String remoteFilename) {
+        return Observable
+            .<TicketIngestionUploadMeta>defer(() -> {
+                if (isCancelPending()) {
+                    return Observable.empty();
+                }
+                return ingestionController.upload(localPDFFile, remoteFilename);
+            })
+            .takeUntil(cancelRequests.observeOn(rxSched.io()));
+    }
+
     /**
      * Pull the file down from the uri passed to the intent, and upload it to the Ticket Ingestion API.
      * Uses the CountdownLatch to block the thread from ending, so we can continue to wait for events from the
      * subscription before finishing this service.
      */
-    @Override protected void onHandleIntent(Intent intent) {
+    private void ingest(Intent intent) {
         // A failure to create the directory is only logged, and processing goes on.
         File uploadDir = new File(getCacheDir(), "upload");
         if (!uploadDir.exists() && !uploadDir.mkdirs()) {
@@ -97,13 +163,19 @@
             notifier.notifyIngestionStartSticky(this, remoteFilename);
 
             // The copy runs on the io scheduler, and its result is ignored; flatMap then switches
-            // to the controller's stream of upload metadata. onBackpressureLatest drops stale
-            // items when the subscriber falls behind, keeping the newest progress. doOnTerminate
-            // deletes the local copy after either completion or error.
+            // to the controller's stream of upload metadata. A cancel ends only the upload: the
+            // copy runs to its end, so that it never overlaps with the next copy to the same file.
+            // A failure while a cancel is pending counts as the cancel, not as an error.
+            // onBackpressureLatest drops stale items when the subscriber falls behind, keeping the
+            // newest progress. doOnTerminate deletes the local copy after completion, cancel or
+            // error.
             Observable
                 .fromCallable(() -> FileUtil.writeExternalFileToLocal(this, remotePdfUri, localPDFFile))
                 .subscribeOn(rxSched.io())
-                .flatMap(written -> ingestionController.upload(localPDFFile, remoteFilename))
+                .flatMap(written -> uploadUntilCancelled(localPDFFile, remoteFilename))
+                .onErrorResumeNext(cause -> isCancelPending()
+                    ? Observable.<TicketIngestionUploadMeta>empty()
+                    : Observable.<TicketIngestionUploadMeta>error(cause))
                 .onBackpressureLatest()
                 .doOnTerminate(() -> FileUtil.deleteFileOrDir(localPDFFile))
                 .subscribe(new AnalyticsApiSubscriber<TicketIngestionUploadMeta, ApiErrorsResponseApiError>(
